The background music tests for the grade 3 games menu cover only the happy paths: a single home key press, one recent-apps press, and the screen going off once. Several situations a child actually produces are left unchecked. Nobody verifies that music comes back after the screen is switched on again, that a close-dialogs broadcast carrying no reason leaves the music alone, or that pressing home twice does no harm. Nobody checks that leaving the menu while the music is paused still stops the service and releases the player. These cases should be pinned down so regressions show up.

Today the setup builds MainActivity, clicks the grade 3 games button, starts P3GameMenu from the intent that click produced, and delivers the started MusicService intent to a ServiceController. The tests then drive the menu lifecycle and fire ACTION_CLOSE_SYSTEM_DIALOGS broadcasts through systemDialogsClosed, which always puts a "reason" extra on the intent. Every playback check reads mPlayer.isPlaying() through playing().

The first test presses home once, brings the menu back through restart/start/resume, then finishes and destroys it. It expects a stop of MusicService and a null mPlayer after the service is destroyed. The second test checks that "assist" is ignored and that "recentapps" pauses. It also checks that resuming and pausing the menu keeps music running, and that a pause with the screen non-interactive stops it. That second test ends with the screen left off. Nothing says what happens once the screen is interactive again.

The gaps I want to close follow from those lines. The broadcast helper cannot send an intent without the extra. Yet the platform sends ACTION_CLOSE_SYSTEM_DIALOGS from many places, and not all of them attach a reason. A receiver that compares the reason carelessly would either crash or pause on such a broadcast. The home key is only ever pressed once, so a receiver that toggles state instead of setting it would pass. The stop-on-finish path is only exercised while music is playing. A service whose onDestroy only releases the player when it is playing would leave mPlayer non-null after a paused exit, and nothing here would notice.

I keep the existing checks exactly as they are and add to them. To send a reason-less broadcast I add a second small helper beside systemDialogsClosed. I considered changing systemDialogsClosed to accept a null reason and skip putExtra in that case. A separate helper keeps the existing calls untouched, and it makes the intent of the new case obvious at the call site. I also pull the PowerManager shadow call into a screenInteractive(boolean) helper. The recent-apps test then needs to set the screen off and later back on, and repeating that long cast twice reads badly. The call it replaces keeps the same argument, false, so that check is not weakened.

For the screen, the recent-apps test gains a tail. After the non-interactive pause leaves playing() false, the screen becomes interactive again. The menu resumes, and playing() must be true. Take the state right before the tail: the screen is off and the menu has just gone through resume().pause(). Under the present lines the test stops there, with no check. Under the new lines screenInteractive(true) followed by menu.resume() must yield playing() == true. This mirrors how the home key case already expects resume to bring music back.

The new test for harmless broadcasts starts with music playing. It sends a close-dialogs broadcast with no extra and expects playing() to stay true. It then sends "homekey" twice and expects playing() false. Finally it runs the menu through pause, stop, restart, start and resume, and expects playing() true. For the double home key, a receiver that sets a paused state stays paused after both broadcasts and plays again on resume. A receiver that flips state would be playing after the second broadcast, so the assertFalse there catches it.

The paused-exit test presses home so that playing() is false. It finishes the menu and drives it through pause, stop and destroy, in the same order the first test uses, because the activity probably decides to stop the service from a lifecycle callback that checks isFinishing. Keeping finish() before pause() avoids depending on which callback does that. It then asserts that the next stopped service is MusicService. After music.destroy() it asserts that mPlayer is null. That last check holds whether or not the player was playing when the service went away.

Edge cases I need to watch: each test runs on a fresh setup, so the screen state changed in the recent-apps test does not leak into the others. Robolectric's PowerManager shadow is per application, and the application is rebuilt per test. The broadcasts are idled on the main looper in both helpers, so the receiver has run before each assertion. The second home key arrives while the player is already paused. If the service calls pause() on an already paused player, that should be harmless, and the test would reveal an exception if it is not.

No production code changes, and no names other files might use are touched. The new helpers are private to the test class. The imports already cover Intent, Looper, PowerManager and Context, and every assertion used is already statically imported. What these tests pin down is that pausing depends only on the "homekey" and "recentapps" reasons and on a non-interactive screen at pause time. Resume restores playback once the cause is gone, and finishing the menu always ends with the service stopped and its player released.

@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void systemDialogsClosedWithoutReason() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void screenInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
     @Test
     public void homeKeyPausesResumePlaysFinishStops() {
         assertTrue(playing());
@@ -66,6 +75,18 @@
     }
 
     @Test
+    public void missingReasonIgnoredAndRepeatedHomeKeyStaysPaused() {
+        systemDialogsClosedWithoutReason();
+        assertTrue(playing());
+        systemDialogsClosed("homekey");
+        assertFalse(playing());
+        systemDialogsClosed("homekey");
+        assertFalse(playing());
+        menu.pause().stop().restart().start().resume();
+        assertTrue(playing());
+    }
+
+    @Test
     public void recentAppsAndScreenOffPauseOtherReasonsDoNot() {
         systemDialogsClosed("assist");
         assertTrue(playing());
@@ -76,8 +97,24 @@
         assertTrue(playing());
         menu.pause();
         assertTrue(playing());
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenInteractive(false);
         menu.resume().pause();
         assertFalse(playing());
+
+        screenInteractive(true);
+        menu.resume();
+        assertTrue(playing());
+    }
+
+    @Test
+    public void finishWhilePausedStillStopsServiceAndReleasesPlayer() {
+        systemDialogsClosed("homekey");
+        assertFalse(playing());
+
+        menu.get().finish();
+        menu.pause().stop().destroy();
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        music.destroy();
+        assertNull(music.get().mPlayer);
     }
 }
